When the user presses print on the 入出予定リスト screen, the confirmation dialog only asks whether to print and says nothing about what will be printed. A wrong unit, nendo or month is easy to miss, and nendo plus month does not make the actual calendar dates obvious. The dialog should also show the chosen unit, the nendo, the month when printing by month, and the first and last day of the period that will be used. The question, title, Yes/No choice and the printed result must stay as they are.

The confirmation in the present code is built from a single message, hkstrjtp.msg.printD, wrapped in a one-element array and handed to JOptionPane.showConfirmDialog. Nothing from the screen goes into it. Whatever unit, nendo and month the user has picked, the dialog reads the same, so it confirms the intention to print but gives no help in checking the conditions of the print.

That matters most for the dates. The range that goes into the request is worked out in mappingRiyouDyFromToToRequest, and for a month print it starts from the first day of a month in a year held in a local called nendo. That year is probably not always the nendo the user typed, because a nendo normally runs across two calendar years. The user therefore chooses one pair of numbers and the print uses dates that are never spelled out before it starts.

I want the dialog to list the conditions under the existing question: unit, nendo, month if it applies, and the resulting first and last day. JOptionPane already accepts an array and lays its elements out one below the other, so a longer array is enough and no custom component is needed. The title and the YES_NO_OPTION stay untouched, and so does the rule that only an explicit Yes prints.

The values should come from a request filled by mappingToRequest, not from the widgets directly. The print itself relies on that mapping, so the dialog then speaks about the same unit, nendo and month that the service will receive. Reading the spinner and the combo box separately would be a second interpretation of the screen, and the two could drift apart when the mapping changes.

The dates need the same care. Copying the date calculation into the dialog code would be the quickest route, but a later correction to one copy would leave the dialog showing something the print does not do. So I move the calculation into its own method, getRiyouDyRange, which returns the start and the end in that order, and let mappingRiyouDyFromToToRequest simply store the two values. The branch between year unit and any other unit keeps its logic, and both bounds are still always set on the request.

I could instead read the dates back from the request after the mapping. Returning them from a method is a little more direct, since the dialog then depends only on the calculation and not on how the request stores it. The cost is that the range is worked out twice for display plus once for a confirmed print, which is trivial date arithmetic on a button click.

For captions I reuse message keys in the hkstrjtp family that the screen probably already uses for its own labels, so the words in the dialog should match the words next to the inputs. I deliberately avoid inventing a new key for the period, because that would need an entry in a resource outside this class. The period therefore stands on its own row in parentheses, and two dates joined by a hyphen explain themselves well enough.

Take nendo 2024 with month unit and month 2. Under the present lines the dialog shows just the printD question. Under the new lines it shows the question, a spacer row, the month unit, 2024 followed by the nendo suffix, the month 2, and then a period which should read (2025/02/01 - 2025/02/28), provided the year derivation moves January to March into the following calendar year, as I expect. That last row is the one that tells the user something the inputs do not.

With year unit and nendo 2024, the present dialog is again only the question. The new one gives the year unit caption and the nendo, leaves the month out entirely, and ends with the whole period, probably (2024/04/01 - 2025/03/31) if DateUtil follows the usual Japanese fiscal year. Leaving the month out is essential: a month picked earlier could still be sitting in the request after switching to year unit, and showing it would suggest a restriction that the print does not apply.

The spacer row has a small trap. The standard option pane ignores an empty string in the message array, so the separator has to be a single blank character. The date pattern uses a SimpleDateFormat created inside the method, which avoids sharing an instance that is not thread safe. I also keep a plain hyphen between the dates, because the full-width tilde is a known source of trouble between Japanese encodings.

One shift in timing follows from this. Mapping the screen now happens before the dialog opens as well as after Yes, so a mapping problem would surface before the question and not after it. Validation has already passed at that point, because printAction returns early when verify fails, so a required nendo or month should be present. The dialog is modal, so the screen should not change between display and print, and answering No just discards the request that was built for display.

A test can call createPrintConfirmMessage with a prepared request and needs no dialog. It should pin that the question comes first, that a month request yields six rows and a year request five, that a month left over in a year request never appears, and that the last row matches the range from getRiyouDyRange. A second test should check that the request filled for printing still carries the same start and end for a February, an April and a year-unit case, since the calculation has been moved and must not change its results.

@@ -3,7 +3,8 @@
  * HkstRjtpAppService for printing. Widgets are created lazily by getter methods and placed with
  * fixed coordinates. They are assembled into a two-tab pane: an input tab and a preview tab that
  * stays disabled until a print has been started. The flow runs from the print button through
- * verify and a confirmation dialog. mappingToRequest then copies the widget values into an
+ * verify and a confirmation dialog that lists the unit, nendo, month and resulting date range.
+ * For both the dialog and the print, mappingToRequest copies the widget values into an
  * HkstRjtpRequest and adds a date range derived from the unit, nendo and month. The month/year
  * radio buttons control whether the month field is shown and required, and
  * changeOutputMonthEnabled reapplies this after clear and after conditions are restored.
@@ -45,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -676,7 +678,9 @@
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        Object[] msg = {MessageManager.getMessage("hkstrjtp.msg.printD")};
+        // The dialog is filled from a mapped request, the same way the print itself is, so the
+        // user confirms the conditions that are actually sent to the service.
+        Object[] msg = createPrintConfirmMessage(mappingToRequest(new HkstRjtpRequest()));
         int result = JOptionPane.showConfirmDialog(this, msg, MessageManager
                 .getMessage("hkstrjtp.title.printD"), JOptionPane.YES_NO_OPTION);
         // Only an explicit Yes prints. No or closing the dialog leaves both tabs unchanged.
@@ -693,6 +697,46 @@
     }
 
     /**
+     * 印刷確認ダイアログに表示するメッセージを作成します。<br />
+     * 確認メッセージに続けて、出力単位、出力年度、出力月（月単位の場合のみ）、対象期間を表示します。
+     * @param request 画面の入力内容を設定済みのリクエスト
+     * @return 1要素を1行として表示するメッセージ
+     */
+    protected Object[] createPrintConfirmMessage(HkstRjtpRequest request) {
+        boolean yearUnit = HkstRjtpRequest.UNIT_TYPE.YEAR.equals(request.getUnit());
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(MessageManager.getMessage("hkstrjtp.msg.printD"));
+        // JOptionPane skips empty strings, so the spacer row needs a blank character.
+        lines.add(" ");
+        lines.add(createConditionLine("hkstrjtp.ilabel.outputunit", MessageManager
+                .getMessage(yearUnit ? "hkstrjtp.label.yearunit" : "hkstrjtp.label.monthunit")));
+        lines.add(createConditionLine("hkstrjtp.ilabel.outputyear", request.getNendo()
+                + MessageManager.getMessage("hkstrjtp.label.nendo")));
+        // In year mode the request may still carry a month chosen earlier. It has no effect on the
+        // print, so it is not shown.
+        if (!yearUnit) {
+            lines.add(createConditionLine("hkstrjtp.ilabel.outputmonth", String.valueOf(request.getMonth())));
+        }
+
+        // The calendar dates are spelled out because nendo and month alone do not show the year.
+        Date[] riyouDyRange = getRiyouDyRange(request);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        lines.add("(" + format.format(riyouDyRange[0]) + " - " + format.format(riyouDyRange[1]) + ")");
+        return lines.toArray();
+    }
+
+    /**
+     * 印刷確認ダイアログに表示する条件1行分の文字列を作成します。
+     * @param captionKey 項目名のメッセージキー
+     * @param value 表示する値
+     * @return 条件1行分の文字列
+     */
+    protected String createConditionLine(String captionKey, String value) {
+        return MessageManager.getMessage(captionKey) + " : " + value;
+    }
+
+    /**
      * 入出予定リストの印刷処理を行います。
      * @return 印刷処理が正常終了した場合は"印刷ID"、異常終了した場合はnull
      */
@@ -742,6 +786,19 @@
      * @param request 入出予定リスト印刷実行行動リクエスト
      */
     protected void mappingRiyouDyFromToToRequest(HkstRjtpRequest request) {
+        // Both bounds are always set, overwriting anything the generic mapping may have put in
+        // these properties.
+        Date[] riyouDyRange = getRiyouDyRange(request);
+        request.setRiyouDyFrom(riyouDyRange[0]);
+        request.setRiyouDyTo(riyouDyRange[1]);
+    }
+
+    /**
+     * リクエストの出力単位、年度、月から対象期間を取得します。
+     * @param request 入出予定リスト印刷実行行動リクエスト
+     * @return 開始日時、終了日時の順に格納した配列
+     */
+    protected Date[] getRiyouDyRange(HkstRjtpRequest request) {
         HkstRjtpRequest printRequest = request;
         Date riyouDyFrom = null;
         Date riyouDyTo = null;
@@ -760,10 +817,8 @@
             riyouDyFrom = DateUtil.getStartDay(DateUtil.getDate(nendo, month, 1));
             riyouDyTo = DateUtil.getEndDay(DateUtil.getDate(nendo, month, 1));
         }
-        // Both bounds are always set, overwriting anything the generic mapping may have put in
-        // these properties.
-        printRequest.setRiyouDyFrom(riyouDyFrom);
-        printRequest.setRiyouDyTo(riyouDyTo);
+        // Shared by the request mapping and the confirmation dialog, so both use the same dates.
+        return new Date[]{riyouDyFrom, riyouDyTo};
     }
 
     /**
